When the monthly order dialog reports a result, the screen restyles whichever row sits at the position that was clicked, not the order that was clicked. If the list is rebuilt in between, for example when an order load finishes while the dialog is open, the wrong medication is shown as required or not required. If no row exists at that position, the screen crashes. A redraw from order data that predates the dialog's result also quietly undoes it. The dialog's result should always land on the order it was opened for, and should stay visible until freshly loaded data replaces it.

Today the add button's click handler stores the clicked row's position, taken from the button tag, in selectedIndex. When MonthlyOrderActionDialog later posts an OrderQuantityEvent or an OrderNotRequiredEvent, selectedRow returns the itemsList child at that index, and showRequired or showNotRequired restyles it. The comment on selectedRow already admits the weakness: the index matches the clicked order only while the list has not been rebuilt with a different order sequence.

The list does get rebuilt while the dialog can be open. onOrdersLoaded replaces orders with event.getOrders() and calls renderOrders, which removes every row and adds one per order. If the load was started before the click and finishes while the user is still in the dialog, the position no longer identifies the order. Take orders A, B and C on screen, a click on B that stores index 1, then a load that returns D, A, B and C, then a quantity event of 3. The current code styles the child at index 1, which is now A, as required with quantity 3, while B keeps its old look.

There is a harder failure too. getChildAt returns null for an index outside the children, and both showRequired and showNotRequired immediately call row.findViewById, so a null row throws. That happens whenever the dialog reports back while the list has no more rows than the stored position. The dialog is a separate fragment that can outlive this fragment's view. If a new instance of this fragment receives the event, selectedIndex is back at its default of 0, so it either throws on an empty list or styles the first order, which was never clicked.

The third gap is less obvious. The styling the events apply lives only in the row views. Any later renderOrders builds rows from the PatientOrder data, and that data may predate the dialog's result. The in-flight load is one source. Another is the redraw in onCreateView, which draws whatever orders still holds before the fresh load arrives. In both cases the row snaps back to its old state, even though the dialog has already acted.

I want the selection to name the order rather than a position. Each AddOrderClickListener already holds its own PatientOrder, and the dialog is opened with order.getRepeatMedicationId(), so that id is the natural key. It identifies the same medication across loads, because it is what the dialog itself was given. I keep it in a field typed Object. That accepts whatever the getter returns, with boxing if it is primitive, and lookups use equals, so I do not depend on the concrete type. The button tag set in createOrderRow stays as it is, because nothing outside needs it to change.

Finding the row then means walking orders and returning the child at the position where the repeat medication id matches. That stays correct because renderOrders adds exactly one row per order, in list order, and the events are only handled on the main thread between renders. If no order matches, or nothing has been selected, the lookup returns null, and the caller must not pass that to the show methods.

I also considered saving selectedIndex into instance state so that a recreated fragment remembers it. That would still carry a position, though, with the same misalignment as soon as the reloaded list differs, and it would not stop the crash on an empty list. Keying on the order is the fix that addresses the cause. A recreated instance that has no selection now ignores the event rather than guessing.

For the results to survive a redraw, I record each outcome per repeat medication id in two maps: one holding whether the order was marked not required, and one holding the quantity the dialog reported. Both use the HashMap type the file already imports. Keeping a map rather than a single remembered outcome matters when the user acts on two orders in a row before a stale load lands; both should keep their new state. renderOrders checks each order against the map as it builds the row, and if there is an entry it applies showNotRequired or showRequired with the stored quantity. The order's own data still drives everything else in createOrderRow.

The outcomes must not live forever, or a later load that reflects another change would be overridden. The question is which load can be trusted to include them. Any load started after an outcome was recorded will reflect it, while a load already in flight when the outcome arrived might not. Loads start only from startSync in onCreateView, and the bus is registered for the view's lifetime, so within one view there is at most one load whose result I receive. I therefore keep a flag. startSync sets it when outcomes exist. Recording a new outcome clears it, because the in-flight load began earlier. onOrdersLoaded empties both maps before rendering when the flag is set. onOrdersFailed leaves outcomes alone, so the user's choices stay visible after a failed refresh.

Walking the same example through the new logic: the click on B records B's repeat medication id. The load for D, A, B and C arrives first. The flag is false, since no outcome was recorded when that load started, so the maps stay empty and the list renders plainly. Then the quantity event for 3 records B as required with 3, finds B at index 2, and styles that row. A keeps the styling its data gives it. If the view is then recreated, onCreateView's startSync sets the flag and the immediate redraw from the retained orders reapplies B's outcome. When that fresh load succeeds, the maps are cleared and B shows whatever the loaded data says, which by then includes the change.

Some edge cases are worth stating. An outcome for an order that drops out of a reloaded list simply has no row to style, and the map entry is cleared with the next trusted load. A quantity event with a null quantity is stored as null and reaches showRequired as null, which already falls back to the plain required text. The behaviour when countsByStatus is null is unchanged, because the show methods still guard it themselves.

Several comments stop being true and need mending. These are the field comment on the selection, the note in the click handler that calls the tag the thing selectedRow uses, the renderOrders description that talks about keeping selectedRow's index lookup aligned, the remark in onCreateView about what the first render draws, and the onOrdersLoaded summary. selectedIndex and selectedRow are private, so replacing them affects no caller. newInstance, renderOrders and the subscriber signatures stay as they are, so the fragment is still created the same way from the status and due-list screens.

A test should show that a quantity event after a reorder styles the row of the clicked order and leaves the others alone. It should also show that an event arriving with nothing selected, or with no row for the selection, neither throws nor styles anything. Finally, an outcome recorded while a load is in flight should survive that load's render, and it should be gone after the next load started from onCreateView succeeds.

@@ -91,10 +91,21 @@
     private final int bgChecked = 0;
 
     /**
-     * Position of the row whose add button was last clicked; the dialog events are applied to the
-     * itemsList child at this index.
-     */
-    private int selectedIndex;
+     * Repeat medication of the order whose add button was last clicked. The dialog events are
+     * applied to the row of the order with this id in the current list, wherever that row now
+     * sits, so a list rebuilt in a different order still gets the right row restyled.
+     */
+    private Object selectedMedicationId;
+
+    /**
+     * Outcomes reported by the dialog, keyed by repeat medication id: whether the order was marked
+     * not required, and otherwise the quantity set. renderOrders reapplies them, so a redraw from
+     * orders that predate an outcome does not undo it. They are dropped once a load started after
+     * the last outcome has succeeded, which outcomesReloading tracks.
+     */
+    private final HashMap<Object, Boolean> outcomesNotRequired = new HashMap<>();
+    private final HashMap<Object, Float> outcomeQuantities = new HashMap<>();
+    private boolean outcomesReloading;
     private Patient patient;
     private String patientId;
     private Integer statusId;
@@ -161,6 +172,10 @@
         Animation animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.sync_icon_rotate);
         progressIcon.startAnimation(animRotate);
 
+        // A load started now already reflects every recorded outcome, so its result may replace
+        // them.
+        outcomesReloading = !outcomesNotRequired.isEmpty();
+
         orderManager.loadOrders(patientId, statusId);
     }
 
@@ -192,7 +207,8 @@
         ResidentPhotoCache.showPhoto(getActivity(), patient, resImage);
 
         // renderOrders draws whatever orders holds at this point, an empty list on first creation,
-        // so the list is cleared before the load result arrives.
+        // so the list is cleared before the load result arrives; rows of orders the dialog has
+        // already acted on keep that outcome until the load below succeeds.
         startSync();
         renderOrders();
 
@@ -254,7 +270,8 @@
 
     /**
      * Rebuilds the list from scratch: all old rows are removed and one row per order is added in
-     * list order with its index as position, which keeps selectedRow's index lookup aligned.
+     * list order with its index as position, which keeps rowForMedication's lookup aligned. Orders
+     * with a recorded dialog outcome are restyled with it, since the order data may predate it.
      */
     public void renderOrders()
     {
@@ -266,6 +283,8 @@
         for (PatientOrder order: orders)
         {
             View row = createOrderRow(inflater, order, position);
+            if (outcomesNotRequired.containsKey(order.getRepeatMedicationId()))
+                applyOutcome(row, order.getRepeatMedicationId());
             list.addView(row);
             position++;
         }
@@ -457,9 +476,10 @@
                 if(accessManager.hasPermission(callbacks2.getPatientId(), ProfessionalManager.Permission.CAN_ORDER_ITEMS))
                 {
                     View row = (View)v.getParent();
-                    // The tag is the row position set in createOrderRow, later used by
-                    // selectedRow.
-                    selectedIndex = (Integer)v.getTag();
+                    // The order itself is remembered rather than the row position in the tag,
+                    // because the list may be rebuilt in a different order before the dialog
+                    // reports back.
+                    selectedMedicationId = order.getRepeatMedicationId();
 
                     MonthlyOrderActionDialog detailsFragment = MonthlyOrderActionDialog.newInstance(order.getPatientId(), order.getRepeatMedicationId());
                     detailsFragment.show(getFragmentManager(), "monthlyOrderDialogFragment");
@@ -481,38 +501,84 @@
     }
 
     /**
-     * Returns the itemsList child at selectedIndex; this matches the clicked order only while the
-     * list has not been rebuilt with a different order sequence.
-     */
-    private View selectedRow()
-    {
-        ViewGroup list = (ViewGroup) rootView.findViewById(R.id.itemsList);
-        return list.getChildAt(selectedIndex);
-    }
-
-    /**
-     * Posted by MonthlyOrderActionDialog after a quantity is set; restyles the selected row as
-     * required with that quantity.
+     * Returns the itemsList child showing the order with the given repeat medication, or null
+     * when the id is null or no order in the current list has it. Positions in orders match the
+     * child indexes in itemsList because renderOrders adds one row per order in list order.
+     */
+    private View rowForMedication(Object medicationId)
+    {
+        if (medicationId == null)
+            return null;
+
+        int position = 0;
+        for (PatientOrder order: orders)
+        {
+            if (medicationId.equals(order.getRepeatMedicationId()))
+            {
+                ViewGroup list = (ViewGroup) rootView.findViewById(R.id.itemsList);
+                return list.getChildAt(position);
+            }
+            position++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Styles a row with the outcome recorded for the given repeat medication.
+     */
+    private void applyOutcome(View row, Object medicationId)
+    {
+        if (outcomesNotRequired.get(medicationId))
+            showNotRequired(row);
+        else
+            showRequired(row, outcomeQuantities.get(medicationId));
+    }
+
+    /**
+     * Records a dialog outcome for the selected order and styles its row when the current list
+     * shows it. With no selection, as in a newly created fragment, the outcome is ignored.
+     */
+    private void recordOutcome(boolean notRequired, Float quantity)
+    {
+        if (selectedMedicationId == null)
+            return;
+
+        outcomesNotRequired.put(selectedMedicationId, notRequired);
+        outcomeQuantities.put(selectedMedicationId, quantity);
+        // A load still in flight started before this outcome and may not include it.
+        outcomesReloading = false;
+
+        View row = rowForMedication(selectedMedicationId);
+        if (row != null)
+            applyOutcome(row, selectedMedicationId);
+    }
+
+    /**
+     * Posted by MonthlyOrderActionDialog after a quantity is set; restyles the selected order's
+     * row as required with that quantity.
      */
     @Subscribe
     public void onQuantityChanged(MonthlyOrderActionDialog.OrderQuantityEvent event)
     {
-        showRequired(selectedRow(), event.getQuantity());
-    }
-
-    /**
-     * Restyles the selected row as not required when the dialog reports the order is not needed.
+        recordOutcome(false, event.getQuantity());
+    }
+
+    /**
+     * Restyles the selected order's row as not required when the dialog reports the order is not
+     * needed.
      */
     @Subscribe
     public void onOrderCancelled(MonthlyOrderActionDialog.OrderNotRequiredEvent event)
     {
-        showNotRequired(selectedRow());
-    }
-
-    /**
-     * Stops the progress icon, swaps in the loaded orders and redraws. A pending add-resident
-     * request is run once and cleared; ordersLoaded is set last, so later confirmations in the
-     * surgery dialog open the screen at once.
+        recordOutcome(true, null);
+    }
+
+    /**
+     * Stops the progress icon, swaps in the loaded orders and redraws. Recorded dialog outcomes
+     * are dropped first when this load started after them, since the loaded data then carries
+     * them. A pending add-resident request is run once and cleared; ordersLoaded is set last, so
+     * later confirmations in the surgery dialog open the screen at once.
      */
     @Subscribe
     public void onOrdersLoaded(OrderManager.OrdersLoadedEvent event)
@@ -521,6 +587,12 @@
         progressIcon.clearAnimation();
 
         orders = event.getOrders();
+        if (outcomesReloading)
+        {
+            outcomesNotRequired.clear();
+            outcomeQuantities.clear();
+            outcomesReloading = false;
+        }
         renderOrders();
 
         if(addPending)
